A table source has no single readable name. Its description may be blank, so any screen or message naming a source must choose between description, key and database table name itself. Offer one display text that prefers them in that order, leaving the stored values untouched.

Today each descriptive value is only available through its own plain accessor. getDescription returns this.description as it stands, and setDBTableName stores whatever it receives without a check. Code that wants to tell a person which source it is dealing with therefore has to test for null or blank and then try the next value. Two such places can easily settle on different orders. The class already holds all the values, so the choice belongs here.

The obvious shortcut is to let getDescription fall back to the key. I rule that out because the persistence code writes the Description attribute from getDescription, so a source without a description would be saved with its key as one. The derived text has to be separate from the stored values. The class comment already mentions getStringStatement as a derived text, so a getDisplayText method fits beside it. I put the description first because it is the value meant for people, then the key, which identifies the source, and the database table name last, since it says where the data lives more than what the source is.

Take a source with description "", key "Order" and table name "T_ORDER". getDescription gives "" and keeps doing so, while getDisplayText gives "Order". If the description is "Open orders", the new method returns "Open orders". If the description is three spaces and the key is null, it returns "T_ORDER", because null and whitespace-only values are both skipped.

The chosen value comes back exactly as stored, including any surrounding spaces; trimming is used only to decide whether it is blank. When all three are blank the result is "", never null, so a caller can put it straight into a label. A test should pin down the order of preference, the skipping of null and whitespace, the empty result, and that getDescription still returns its own value after getDisplayText is called. The class comment should mention the new text as well.

@@ -4,7 +4,8 @@
  * parameter collection and a statement. Loading creates each child through createChildMetaObject
  * by tag name and stores it in its field. getChildMetaObjects then reports the three children in a
  * fixed order. clone copies the plain fields and clones each child that is present.
- * getStringStatement returns the statement's content as text.
+ * getStringStatement returns the statement's content as text. getDisplayText returns a readable
+ * name for the source, taken from the description, the key or the database table name.
  */
 package com.vellelia.yigo.meta.dataobject;
 
@@ -75,6 +76,23 @@
 
 	public String getDescription() {
 		return this.description;
+	}
+
+	/**
+	 * Returns a text that names this source to a person: the first of description, key and database
+	 * table name that is not blank. The value is returned as stored, without trimming. Returns "",
+	 * never null, when all three are blank.
+	 */
+	public String getDisplayText() {
+		// The stored values stay as they are; getDescription must not report a fallback, because
+		// its result is what gets saved as the description.
+		String[] candidates = { this.description, this.key, this.dbTableName };
+		for (String candidate : candidates) {
+			if (candidate != null && !candidate.trim().isEmpty()) {
+				return candidate;
+			}
+		}
+		return "";
 	}
 
 	public void setDBTableName(String dbTableName) {
